The start-activity, start-service and bind-service hooks don't check that the target is the right kind of component. Every hook searches the plugin's activities first and then its services, and redirects to whatever it finds. So startActivity on a plugin service class takes a service placeholder, and startService or bindService on a plugin activity class takes an activity placeholder. A class declared as both always gets its activity entry, even when it is started as a service. Those calls can never succeed, and they use up scarce placeholders.

Each hook should only redirect the kind of component its call can actually launch, and otherwise leave the intent alone. The three nearly identical copies of the redirect logic should become one shared path.

Today overrideStartActivityForResult, overrideBindService and overrideStartService are three near-copies of one routine. Each reads the explicit component, looks up the plugin by the target class name, and calls findInfo. It then turns the returned ComponentInfo into a type: 9527 for an ActivityInfo and 9528 for a ServiceInfo. It hands that type to registerBaseClassLoader, which asks ServiceFactory for a placeholder item and points the intent at it. The only difference between the copies is that the activity hook also calls PT.handleLaunchmode when the info is an ActivityInfo.

The weakness is in how the type is chosen. The type comes from what findInfo happens to find, not from what the caller is trying to do. findInfo searches activities first and services second, so the hook never knows whether the component suits the call. If startActivityForResult targets a plugin service, the hook allocates a service placeholder and rewrites the intent to the service placeholder class. The framework then rejects the call, because that class is not an activity. The reverse happens for startService and bindService on a plugin activity class.

A class declared both as an activity and as a service is worse still. The findInfo comment itself says such a class always resolves to its activity entry. So starting or binding it as a service can never reach its service side.

Placeholders are a limited pool. The registerBaseClassLoader comment mentions ten service placeholders, and after that ServiceFactory gives no item. Each mismatched call probably leaves one of them registered for a component that will never run. After that, legitimate starts come back unchanged and fail.

The fix is to let the caller state what it wants. I am adding two private constants, TYPE_ACTIVITY and TYPE_SERVICE, holding the values 9527 and 9528 that the file already uses. The numbers themselves stay unchanged, because ServiceFactory and ActivityStackManager probably key on them. findInfo gains a type parameter and searches only the matching list: findActivityByClassName for activities and findServiceByClassName for services. Any other type yields null. A class declared as both now resolves to whichever entry the hook asked for.

The three public hooks collapse into one private routine, redirectToPlaceholder(fromAct, intent, type). It returns the intent unchanged in three cases: the component or its class name is null, no plugin owns the class, or the class is missing from the requested list. Only for TYPE_ACTIVITY does it call PT.handleLaunchmode, before registerBaseClassLoader as today. overrideStartActivityForResult passes TYPE_ACTIVITY, while overrideBindService and overrideStartService pass TYPE_SERVICE. The public signatures, including the unused pluginId, requestCode and options parameters, stay exactly as they are, because the base activities call them directly.

I considered keeping the three bodies and adding a check after findInfo that drops a mismatched type. That would fix the mismatch but keep three copies of the same logic, and the copies have already drifted in comments and blank lines. It would also still fail the dual-declared case, because findInfo would still return the activity entry before the service hook could refuse it. Passing the wanted type into the lookup fixes both problems at their source.

I am also removing the dead branches that read the action of implicit intents into an unused local. They never had any effect, and the shared routine simply returns an implicit intent unchanged, as every hook already does.

registerBaseClassLoader currently sets isTranslucent from isTranslucentActivity for every item, including services. For a plain service that lookup finds no activity and returns false. For a class declared as both, though, a service item could pick up the activity's translucent theme and be sent to the translucent base activity. I am guarding the flag with type == TYPE_ACTIVITY, so service items are never translucent and their intent always points at the item's own serviceName. The comment about setting the flag before registerClass stays, with one added sentence.

popActivityStack passes the literal 9527 to ActivityStackManager. I am switching it to TYPE_ACTIVITY and adjusting its comment, so the file names the activity type in one place. The value passed does not change.

overrideStopService and overrideUnbindService stay as they are. Stop already allocates nothing and only reuses the mapping that ServiceFactory recorded. With this change, that mapping can only have come from a service-typed start or bind.

Two concrete cases show the difference. First, a plugin declares com.example.PayService only as a service, and an activity calls startActivityForResult with that class. Today findInfo returns its ServiceInfo, the type becomes 9528, and a placeholder item is taken and registered. The intent is rewritten to the caller's package with the item's service name, for example "com.velralio.mobile.plugin.baseservice_0" if it is the first. The framework then cannot start it as an activity. With the new lines the activity list does not contain the class, so findInfo returns null, no item is taken, and the original intent comes back.

Second, a class is declared both as an activity and as a service, and the hook is overrideStartService. Today it resolves to the ActivityInfo, type 9527. If the activity's theme is translucent, the intent goes to "com.velralio.mobile.plugin.baseactivity_translucent", which startService cannot use. After the change it resolves to the ServiceInfo, type 9528, isTranslucent stays false, and the intent points at the service placeholder's name.

Normal calls behave as before. An activity started through the activity hook, or a service through the service hooks, still resolves to the same entry. Launch mode is still applied first for activities, and registerBaseClassLoader still returns the intent unchanged when ServiceFactory has no item.

Tests should pin down several cases. Each hook should return the identical, unchanged intent when the class is of the other kind. It should do the same for a null component, an unknown class, and an implicit intent. A dual-declared class should get its activity placeholder from the activity hook and its service placeholder from the service hooks. The service path must never set isTranslucent. Finally, a mismatched call must not reduce the number of placeholders ServiceFactory can still hand out, which is probably observable by allocating up to the limit afterwards.

@@ -37,6 +37,17 @@
  * [简化的Activity操作辅助类]<BR>
  */
 public class SimpleActivityHelper {
+
+	/**
+	 * Component type used for plugin activities when asking ServiceFactory for a placeholder and
+	 * when reporting to ActivityStackManager.
+	 */
+	private static final int TYPE_ACTIVITY = 9527;
+
+	/**
+	 * Component type used for plugin services when asking ServiceFactory for a placeholder.
+	 */
+	private static final int TYPE_SERVICE = 9528;
 	
 	/**
 	 * [覆盖Activity AttachBaseContext回调过程，插入接管插件资源EPluginContextWrapper过程]
@@ -83,79 +94,18 @@
 	 */
 	public static Intent overrideStartActivityForResult(Context fromAct,
 			String pluginId, Intent intent, int requestCode, Bundle options) {
-		EPluginLoadPlatform platform = EPluginLoadPlatform.getInstance();
-		if (intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null) {
-			ComponentName compname = intent.getComponent();
-			String toActName = compname.getClassName();
-			// The plugin is found by the target class name; an intent without a matching plugin is
-			// returned unchanged.
-			EPluginItem thisPlugin = platform.getEPluginItemByName(toActName);
-			if (thisPlugin != null) {
-				String pkg = thisPlugin.getPackageName();
-				// 显示Intent，ELong组件跳转
-				ComponentInfo info = findInfo(thisPlugin, toActName);
-				// If the class is declared as neither an activity nor a service, the intent stays
-				// unchanged.
-				if (info != null) {
-					int type = -1;
-					if (info instanceof ActivityInfo) {
-						type = 9527;
-						// Launch-mode handling runs only for activities, and it runs before the
-						// intent is redirected.
-						PT.handleLaunchmode(thisPlugin, intent);
-					} else if (info instanceof ServiceInfo) {
-						type = 9528;
-					}
-
-					if (type != -1) {
-						// The same intent object comes back with its component rewritten, or
-						// unchanged when no placeholder item is available.
-						intent = registerBaseClassLoader(fromAct, intent,
-								thisPlugin, pkg, info.name, type);
-					}
-				}
-			}
-		} else if (intent.getAction() != null) {
-			String action = intent.getAction();
-		}
-
-		return intent;
-	}
-
-	/**
-	 * Follows the same path as overrideStartActivityForResult, but without launch-mode handling.
+		// Only the plugin's declared activities are considered; a plugin service class is not
+		// redirected here and the intent comes back unchanged.
+		return redirectToPlaceholder(fromAct, intent, TYPE_ACTIVITY);
+	}
+
+	/**
+	 * Redirects an explicit intent to a service declared by a plugin. Plugin activities are not
+	 * considered, so binding to an activity class leaves the intent unchanged.
 	 */
 	public static Intent overrideBindService(Context fromAct, String pluginId,
 			Intent intent) {
-		EPluginLoadPlatform platform = EPluginLoadPlatform.getInstance();
-		if (intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null) {
-			ComponentName compname = intent.getComponent();
-			String toActName = compname.getClassName();
-			EPluginItem thisPlugin = platform.getEPluginItemByName(toActName);
-			if (thisPlugin != null) {
-				String pkg = thisPlugin.getPackageName();
-				// 显示Intent，ELong组件跳转
-				ComponentInfo info = findInfo(thisPlugin, toActName);
-				if (info != null) {
-					int type = -1;
-					if (info instanceof ActivityInfo) {
-						type = 9527;
-					} else if (info instanceof ServiceInfo) {
-						type = 9528;
-					}
-
-					if (type != -1) {
-						intent = registerBaseClassLoader(fromAct, intent,
-								thisPlugin, pkg, info.name, type);
-					}
-				}
-			}
-		} else if (intent.getAction() != null) {
-			String action = intent.getAction();
-		}
-		return intent;
+		return redirectToPlaceholder(fromAct, intent, TYPE_SERVICE);
 	}
 
 	/**
@@ -192,50 +142,57 @@
 
 	public static Intent overrideStartService(Context fromAct,
 			String pluginId, Intent intent) {
-		EPluginLoadPlatform platform = EPluginLoadPlatform.getInstance();
-		if (intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null) {
-			ComponentName compname = intent.getComponent();
-			String toActName = compname.getClassName();
-			EPluginItem thisPlugin = platform.getEPluginItemByName(toActName);
-			if (thisPlugin != null) {
-				String pkg = thisPlugin.getPackageName();
-				// 显示Intent，ELong组件跳转
-				ComponentInfo info = findInfo(thisPlugin, toActName);
-				if (info != null) {
-					int type = -1;
-					if (info instanceof ActivityInfo) {
-						type = 9527;
-					} else if (info instanceof ServiceInfo) {
-						type = 9528;
-					}
-
-					if (type != -1) {
-						intent = registerBaseClassLoader(fromAct, intent,
-								thisPlugin, pkg, info.name, type);
-					}
-				}
-			}
-		} else if (intent.getAction() != null) {
-			String action = intent.getAction();
-
-		}
-		return intent;
-	}
-
-	/**
-	 * Activities are searched first, so a class declared as both an activity and a service
-	 * resolves to its activity entry. Returns null when neither list has the class.
-	 */
-	private static ComponentInfo findInfo(EPluginItem plugin, String name) {
-		ComponentInfo info = plugin.findActivityByClassName(name);
+		// Only the plugin's declared services are considered; starting an activity class as a
+		// service leaves the intent unchanged.
+		return redirectToPlaceholder(fromAct, intent, TYPE_SERVICE);
+	}
+
+	/**
+	 * Shared routine behind the start and bind hooks. The plugin is found by the target class
+	 * name, and only the component list matching the wanted type is searched. An intent without
+	 * a component, without a matching plugin, or whose class is not declared in that list comes
+	 * back unchanged. For activities the launch mode is handled before the intent is redirected.
+	 */
+	private static Intent redirectToPlaceholder(Context fromAct, Intent intent,
+			int type) {
+		ComponentName compname = intent.getComponent();
+		if (compname == null || compname.getClassName() == null) {
+			return intent;
+		}
+		String toActName = compname.getClassName();
+		EPluginItem thisPlugin = EPluginLoadPlatform.getInstance()
+				.getEPluginItemByName(toActName);
+		if (thisPlugin == null) {
+			return intent;
+		}
+		// 显示Intent，ELong组件跳转
+		ComponentInfo info = findInfo(thisPlugin, toActName, type);
 		if (info == null) {
-			info = plugin.findServiceByClassName(name);
-			if (info == null) {
-				info = null;
-			}
-		}
-		return info;
+			return intent;
+		}
+		if (type == TYPE_ACTIVITY) {
+			PT.handleLaunchmode(thisPlugin, intent);
+		}
+		// The same intent object comes back with its component rewritten, or unchanged when no
+		// placeholder item is available.
+		return registerBaseClassLoader(fromAct, intent, thisPlugin,
+				thisPlugin.getPackageName(), info.name, type);
+	}
+
+	/**
+	 * Searches only the list matching the type: declared activities for TYPE_ACTIVITY, declared
+	 * services for TYPE_SERVICE. A class declared as both resolves to the entry that was asked
+	 * for. Returns null when that list lacks the class or the type is neither.
+	 */
+	private static ComponentInfo findInfo(EPluginItem plugin, String name,
+			int type) {
+		if (type == TYPE_ACTIVITY) {
+			return plugin.findActivityByClassName(name);
+		}
+		if (type == TYPE_SERVICE) {
+			return plugin.findServiceByClassName(name);
+		}
+		return null;
 	}
 
 	/**
@@ -251,8 +208,10 @@
 		if (item == null) {
 			return intent;
 		}
-		// Set before registerClass so that the loader sees the flag on the item it registers.
-		item.isTranslucent = isTranslucentActivity(plugin, actName);
+		// Set before registerClass so that the loader sees the flag on the item it registers. Only
+		// activities can be translucent, so a service item never goes to the translucent base.
+		item.isTranslucent = type == TYPE_ACTIVITY
+				&& isTranslucentActivity(plugin, actName);
 		loader.registerClass(item);
 		// Translucent activities go to a separate base activity. Otherwise the item's name is
 		// used, for example "com.velralio.mobile.plugin.baseservice_0" for the first service.
@@ -349,12 +308,12 @@
 	}
 
 	public static void popActivityStack(String actClazzName, String pkgName) {
-		// Nothing is reported unless both names are non-empty. The type 9527 marks the finished
-		// component as an activity.
+		// Nothing is reported unless both names are non-empty. TYPE_ACTIVITY (9527) marks the
+		// finished component as an activity.
 		if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(actClazzName)) {
 			// 将行为交给宿主级Activity栈管理
 			ActivityStackManager.getInstance().onActivityFinish(pkgName,
-					actClazzName, 9527);
+					actClazzName, TYPE_ACTIVITY);
 		}
 	}
 
